The profile page header arrives as one object, and nothing in it says what is new compared with the header already on screen. A holder that receives a fresh header can only draw everything again, including the background and avatar images, even when just the nickname differs. The header should be able to tell a caller which of its pieces differ from a previously shown header: background, arrow, avatar, nickname, certification, level, side buttons and middle buttons. With no previous header, every piece counts as changed. Existing getters and setters keep behaving as they do.

The class is a plain holder of header data: strings for images and user details, two side buttons and a list of middle buttons. Each value can be read and set, but there is no operation that relates one header to another. Whoever draws the page gets a complete object and has no cheap way to learn that only one value in it is new.

That matters because several of these values are image addresses. Holder2Head loads the avatar and the arrow from the header, and Holder3Head loads the background and the avatar. Starting those loads again for an unchanged address is probably wasted work, and it may show as a flicker, though that depends on the image loader and still has to be checked.

The comparison could live in each holder, but there are two of them and both would have to repeat the same rules about missing buttons and about level and icon. Those rules follow from how the header stores its data, so I want them here. The holders can then ask one question and keep only the drawing decisions.

I also consider marking parts as dirty inside the setters. That works only if one long-lived header is updated in place. A header read from a server response is probably a new object each time, in which case every setter or field write would mark its part and the answer would always be everything. Comparing two headers fits that situation better and adds no hidden state to the class.

The result is a set of values from a nested enum, Part, with one constant for each piece a caller may want to draw separately. A plain boolean would say only that something differs, which is not enough to skip an image. An EnumSet is compact, iterates in declaration order and lets the caller write a simple contains check. Avatar and nickname are separate constants because one is an image load and the other is only text.

Take a shown header with avatar "a.png" and nickname "Mei", and a new one with the same avatar and nickname "Lin", all else equal. Today the caller has two objects and no answer, so it would draw the lot. With getChangedParts the new header returns a set holding only NICKNAME, and the avatar can be left alone.

Level and level_img form one part. The icon belongs to the level, and treating them separately would let a caller refresh one and leave the other stale. If the shown header has level "2" and the new one has "3" with the same icon address, sameLevel is false and LEVEL is reported, provided ToolsText.getText keeps those two ids distinct, as it surely should. A changed icon under the same id reports LEVEL as well.

For cert_status and level I compare what the getters return, not the raw fields. Both pass through ToolsText.getText, and the page only ever sees the result. If two raw values come out of it as the same text, there is nothing to draw again, so reporting a change would be misleading. The other strings are returned as stored, so comparing their fields directly is the same thing.

The side buttons may be null, so Objects.equals suits them: two missing buttons are the same, and a button that appears or disappears counts as a change. For the middle buttons I go through getBtns on both headers. A null list and an empty list then compare as equal, which matches what callers get. The side effect is that a missing list is created and stored, exactly as on any other read.

Buttons are compared with their own equals. If InfoMineIndex2Btn does not define one, two separately built buttons with the same content count as different, and the side and middle parts are reported more often than needed. That errs towards drawing too much, never towards leaving something stale, so I accept it here. Whether the button class should define equality is a question for that class.

One limit deserves a comment. The method can only see a difference between two distinct headers. If a caller changes the shown header in place and compares it with itself, every value equals itself and the set is empty. The same goes for a middle list shared by two headers and then modified. The caller has to keep the previous header untouched for the answer to mean anything, and the method's comment says so.

Tests should pin down that a null previous header yields all eight parts, that two headers filled with the same strings and the same button instances yield an empty set, and that changing one value yields only its own part. They should also cover a level icon change on its own, a left button going from null to present, a reordered middle list, and a null list against an empty one. Nothing existing changes its result, so both holders keep compiling and drawing as they do until they start using the answer.

@@ -3,16 +3,34 @@
  * status, level and level icon, a left and a right button, and a list of middle buttons. Only
  * cert_status and level go through ToolsText.getText. The other strings and both side buttons are
  * returned as stored, so left and right may be null. The middle-button list is created empty on
- * first read when missing, so getBtns never returns null.
+ * first read when missing, so getBtns never returns null. getChangedParts compares this header with
+ * the one already on screen and names the parts that have to be drawn again.
  */
 package com.velnemex.mine.info;
 
 import com.velnemex.base.tools.ToolsText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InfoMineIndex2Head {
+
+    /**
+     * The pieces of the header that can be drawn separately, as reported by getChangedParts.
+     */
+    public enum Part {
+        BACKGROUND,     //背景
+        ARROW,          //右箭头
+        AVATAR,         //头像
+        NICKNAME,       //用户昵称
+        CERT,           //用户认证状态
+        LEVEL,          //用户等级ID和等级图标
+        SIDE_BTNS,      //左右按钮
+        MIDDLE_BTNS     //中间按钮
+    }
 
     private String bg;        //背景
     private String right_arrow;     //右箭头
@@ -90,6 +108,15 @@
         this.level_img = level_img;
     }
 
+    /**
+     * The level id and its icon belong together, so a change in either one counts for both. The id
+     * is compared as getLevel returns it.
+     */
+    private boolean sameLevel(InfoMineIndex2Head shown) {
+        return Objects.equals(getLevel(), shown.getLevel())
+                && Objects.equals(level_img, shown.level_img);
+    }
+
     public InfoMineIndex2Btn getLeft() {
         return left;
     }
@@ -107,6 +134,15 @@
     }
 
     /**
+     * Either side button may be null, and two missing buttons are the same. Otherwise the equals of
+     * the button decides.
+     */
+    private boolean sameSideBtns(InfoMineIndex2Head shown) {
+        return Objects.equals(left, shown.left)
+                && Objects.equals(right, shown.right);
+    }
+
+    /**
      * Creates and stores an empty list when btns is null, so buttons a caller adds stay in the
      * header.
      */
@@ -120,4 +156,41 @@
     public void setBtns(List<InfoMineIndex2Btn> btns) {
         this.btns = btns;
     }
+
+    /**
+     * Returns the parts of this header that differ from the header shown before, or all parts when
+     * shown is null. A missing middle-button list counts as an empty one. The shown header must not
+     * have been modified since it was drawn, because only the two current states are compared.
+     */
+    public Set<Part> getChangedParts(InfoMineIndex2Head shown) {
+        if (shown == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(bg, shown.bg)) {
+            parts.add(Part.BACKGROUND);
+        }
+        if (!Objects.equals(right_arrow, shown.right_arrow)) {
+            parts.add(Part.ARROW);
+        }
+        if (!Objects.equals(avatar, shown.avatar)) {
+            parts.add(Part.AVATAR);
+        }
+        if (!Objects.equals(nickname, shown.nickname)) {
+            parts.add(Part.NICKNAME);
+        }
+        if (!Objects.equals(getCert_status(), shown.getCert_status())) {
+            parts.add(Part.CERT);
+        }
+        if (!sameLevel(shown)) {
+            parts.add(Part.LEVEL);
+        }
+        if (!sameSideBtns(shown)) {
+            parts.add(Part.SIDE_BTNS);
+        }
+        if (!getBtns().equals(shown.getBtns())) {
+            parts.add(Part.MIDDLE_BTNS);
+        }
+        return parts;
+    }
 }
